Paged responses only offer "next" and "previous" links, and they never say how many pages exist. A client that wants to jump to the end of a listing, or draw a page selector, has to work out the page count itself from the total results and the page size. It also has to build those URIs by hand, copying the other query parameters. Paged entities should also carry "first" and "last" links, built with the same query parameters as the existing links, and report the total number of pages. The existing links and properties should stay exactly as they are.

Today `convert` copies every query parameter except the page parameter into a base `UriBuilder`. It emits a "next" link when `count > pagination.skip() + pagination.limit()` and a "previous" link when `pagination.page() > 0`. It then embeds the converted results and sets four properties: total_results, results, page_size and page_number. The converter already knows the total count and the page size, so it has everything needed to say where the listing ends. It simply never does.

The gap is real for clients. With only next and previous, reaching the final page means either walking every page or computing `ceil(count / limit)` client-side. That computation has to agree with the server's zero-based page numbering, which shows in `page() - 1` being offered only when `page() > 0`. The server is the right place to compute this, once.

I want two more links, "first" and "last", and one more property, total_pages. The link-building code for next and previous is the same three steps each time: copy `queryBuilder`, set the page parameter, wrap the result in a `Link`. Adding two more copies of that would leave four near-identical blocks. So I pull those steps into a small private `pageLink(rel, base, pageVariable, pageNumber)` helper and route all four links through it. The relation names go into private constants so they sit in one place. This keeps the existing next and previous output identical: same copy of the base builder, same parameter, same `String.valueOf` formatting.

The page count needs care. The obvious `(count + limit - 1) / limit` can overflow for a count near `Integer.MAX_VALUE`. I use `count / limit` plus one when there is a remainder instead. `pagination.limit()` is probably always positive, but nothing in this method guarantees it, and a zero limit would throw on division. So a non-positive limit yields zero pages rather than an exception. The last page index is then `max(totalPages - 1, 0)`, so an empty result set still has a last page of 0 and never a negative page number.

"first" is emitted under the same condition as "previous", `page() > 0`. Linking to page 0 from page 0 adds nothing. "last" is emitted when `page() != lastPage` rather than `page() < lastPage`. That way a request beyond the end of the data, say page 7 of a five-page listing, gets a "last" link pointing back to real content. The existing "previous" link in that case only steps back one page at a time. Pagination's skip is probably `page * limit`. If so, the `page() < lastPage` half of that condition coincides exactly with the existing "next" condition, which is a useful sanity check. Still, I keep "next" on its original skip-based test rather than deriving it, so its behaviour cannot drift.

On ordering, I leave "next" and "previous" where they are and add "first" and "last" after them. Any client or test that reads the links in emission order sees the same leading links as before. total_pages goes after page_number, for the same reason.

Here is an example. Take 45 results, a page size of 10, and a request for page 0 with skip 0. Today the entity has a single "next" link to page 1 and no page count. With the new code it still has that "next" link. It also has "last" pointing to page 4 and total_pages of 5. There is no "first", because this is already page 0.

A second example: page 2 of the same data. Today it yields next=3 and previous=1. Now it additionally yields first=0 and last=4. On page 4 there is no next, because 45 is not greater than 50, and no last. There is previous=3 and first=0.

Empty data gives zero total pages, a last index of 0, and on page 0 no links at all. That matches today apart from the new total_pages of 0.

A test should cover the interior page, where all four links appear with the other query parameters preserved. It should cover the first and final pages, where only the expected subset appears. It should also cover a page past the end, where last points back to the final real page, and an empty source, where total_pages is 0 and no links are added. A count that divides exactly by the limit, such as 40 with 10, should give total_pages 4 and last 3, which pins the remainder handling.

Callers are unaffected at the API level. The example server and the router test both construct the converter with a request and an element converter, and both constructors stay as they are. The only difference they see is extra links and one extra property in the output. The class javadoc currently says nothing about what the produced entity contains. I document the links and properties both there and on `convert`, so the new relation names are discoverable.

@@ -15,9 +15,18 @@
  * <p>
  * This converter requires that the properly configured {@link HttpServerRequest} for processing to occur correctly.
  * </p>
+ * <p>
+ * The produced entity carries {@code next}, {@code previous}, {@code first} and {@code last} links where they apply,
+ * each preserving the other query parameters of the request, along with the total number of pages.
+ * </p>
  *
  */
 public class PageEntityConverter<T> implements EntityConverter<Page<T>> {
+
+	private static final String NEXT_REL = "next";
+	private static final String PREVIOUS_REL = "previous";
+	private static final String FIRST_REL = "first";
+	private static final String LAST_REL = "last";
 
 	private final HttpServerRequest request;
 	private final EntityConverter<T> converter;
@@ -57,6 +66,14 @@
 		this.config = config;
 	}
 
+	/**
+	 * Convert the {@code Page} into an entity embedding each converted result.
+	 * <p>
+	 * Besides the {@code next} and {@code previous} links, a {@code first} link is added when not on the first page
+	 * and a {@code last} link is added when not on the last page. The {@code total_pages} property reports how many
+	 * pages the results span with the requested page size.
+	 * </p>
+	 */
 	@Override
 	public EntityBuilder convert(Page<T> source, EntityFactory factory) {
 		Assert.notNull(converter);
@@ -77,15 +94,17 @@
 		}
 		Pagination pagination = Pagination.fromRequest(request, config);
 		int count = source.count();
+		int totalPages = totalPages(count, pagination.limit());
+		int lastPage = Math.max(totalPages - 1, 0);
 		if (count > pagination.skip() + pagination.limit()) {
-			UriBuilder next = new UriBuilder(queryBuilder);
-			next.param(pageVariable, String.valueOf(pagination.page() + 1));
-			page.link(new Link("next", next.build()));
+			page.link(pageLink(NEXT_REL, queryBuilder, pageVariable, pagination.page() + 1));
 		}
 		if (pagination.page() > 0) {
-			UriBuilder previous = new UriBuilder(queryBuilder);
-			previous.param(pageVariable, String.valueOf(pagination.page() - 1));
-			page.link(new Link("previous", previous.build()));
+			page.link(pageLink(PREVIOUS_REL, queryBuilder, pageVariable, pagination.page() - 1));
+			page.link(pageLink(FIRST_REL, queryBuilder, pageVariable, 0));
+		}
+		if (pagination.page() != lastPage) {
+			page.link(pageLink(LAST_REL, queryBuilder, pageVariable, lastPage));
 		}
 		int results = 0;
 		for (T doc : source.results()) {
@@ -96,7 +115,35 @@
 		page.property("results", results);
 		page.property("page_size", pagination.limit());
 		page.property("page_number", pagination.page());
+		page.property("total_pages", totalPages);
 		return page;
 	}
 
+	/**
+	 * Build a link to the given page, copying the query parameters held by the base builder.
+	 * @param rel The relation of the link.
+	 * @param base The builder holding the request path and non-page query parameters.
+	 * @param pageVariable The name of the page query parameter.
+	 * @param pageNumber The page the link refers to.
+	 * @return The link to the page.
+	 */
+	private Link pageLink(String rel, UriBuilder base, String pageVariable, int pageNumber) {
+		UriBuilder builder = new UriBuilder(base);
+		builder.param(pageVariable, String.valueOf(pageNumber));
+		return new Link(rel, builder.build());
+	}
+
+	/**
+	 * Compute how many pages {@code count} results span with pages of {@code limit} results, without overflowing.
+	 * @param count The total number of results.
+	 * @param limit The page size.
+	 * @return The number of pages, or zero when there are no results or the page size is not positive.
+	 */
+	private static int totalPages(int count, int limit) {
+		if (limit <= 0 || count <= 0) {
+			return 0;
+		}
+		return count / limit + (count % limit == 0 ? 0 : 1);
+	}
+
 }
